The directions test only ever draws the first result card on the map. The second line's card could send the map screen wrong or mixed-up steps and nothing would notice. Nothing checks that a pick actually fills its place field with the chosen stop and a real id either. Only the final route shows it, indirectly. The pick step also clicks on blindly when no row carries the wanted name.

Every card should be opened and checked on the map. Both fields should be checked after picking, including after a swap. A missing row should fail at once with the name it looked for.

The end-to-end test opens directions from the dashboard, picks 臺北車站 and 市政府 through real picker runs, submits, and waits for the first result card. It then reads every step row of every card and collects the line names into a set, expecting 307 and 忠孝幹線. So the list part already looks at all cards. The map part does not. It takes `result.getChildAt(0)`, clicks its `text_map`, builds `DirectionsMapActivity` from the next started intent, hands it a `RecordingMap`, and checks the counts and the three-point ride line for that one card only.

The test itself says the bus data gives two cards, one for each line. So half of what the screen produces never reaches the map check. A map screen that always drew the first card's steps, or that picked up stale steps from an earlier card, would pass today.

Take a first card with 5 step rows. Today `steps` is 3, so the map must show 3 polylines and 4 markers. If the second card also has 5 rows but the screen fed the map 4 lines for it, no assertion would run on it.

I want the map check to run once per card. The natural way is to move the body of the current map section into a helper that takes the activity and a card, and loop over `result.getChildCount()`. The helper keeps the existing logic exactly. That is the `steps` formula, the polyline count, the marker count of `steps + 1`, and the rule that the flag comes from the last three-point line. It must start within 0.001 of latitude 25.0466 and end within 0.001 of longitude 121.5654. That rule describes the ride 臺北車站 > 市政府, and the text check already demands that every ride row reads exactly "臺北車站 > 市政府" with 2 stops. So requiring it of every card is consistent with what the test already asserts, not a new guess.

One thing matters for the loop. Each `text_map` click records its own intent, and `getNextStartedActivity` pops them in order. The helper therefore has to take the intent right after its own click, as the file's header comment already demands for click, take intent, build. I also assert the intent is not null. That way a card whose map link starts nothing fails with a clear null check instead of a confusing build failure. Each card gets its own `RecordingMap`, so the counts never add up across cards.

The second gap is the pick itself. `pick` ends by handing the picker's result back through `receiveResult`. Afterwards nobody looks at the fields. The only evidence that the source field holds 臺北車站 is that a route eventually appears. A regression where the result landed in the wrong fragment, or where a real stop came back flagged as unknown, would only show up as a vague failure much later in the search.

The query-building test shows what a good pick looks like. A real id makes `buildQuery` return `place_id:` plus the id, even for a null location, and `isUnknownPlace` stays false. A small assertion helper can check exactly that for a field: `getPlaceText` equals the chosen name, `isUnknownPlace` is false, and `buildQuery(null)` starts with `place_id:`. I pass a null location on purpose. With no picked id, a null location gives "0,0", so the prefix can only come from the pick. The `isUnknownPlace` check needs `assertFalse`, which means one more static import.

I put these checks in their own test rather than inside the long end-to-end one. A failure then points at the picking, not at the route. That test sets up `DirectionsActivity` directly, as the buses-off test already does, and picks both places without submitting, so nothing has to be awaited. It then exercises `PlaceFragment.swap` on the two real picks. It records both `buildQuery(null)` results before the swap and expects them exchanged afterwards, with `getPlaceText` of the source now "市政府". The existing swap check works on picks injected through `onActivityResult`. This one covers picks that came through the picker. I compare against the recorded queries rather than spelling out ids, because the stop ids come from the server data and the test should not guess them.

The third weakness sits in `pick`. The loop leaves `position` at -1 when no row's `text_name` equals the wanted place, and the code then calls `list.performItemClick(null, -1, -1)`. What the picker does with position -1 is its own business. It might throw from the adapter, set no result, or set something odd. The later `assertNotNull` on the result intent catches only one of those outcomes.

For example, if the search for "臺北" stopped returning a row named 臺北車站, today's failure would be an index error or a null result. With an explicit `assertTrue("no row named 臺北車站", position >= 0)` before the click, the message names the missing row. The existing comment that position stays -1 without a match remains true.

With the map section moved out, the first test's setup also gets shorter. The dashboard-to-directions steps move into a helper, and so do the two picks plus the submit. The buses-off test does the same two picks and the same submit, differing in how the activity starts and what it waits for. So the picks-and-submit helper serves both. The dashboard helper calls it after building the screen from the dashboard's intent.

The existing comments about `setupActivity`, about source-before-destination ordering and about the intent taken inside `pick` travel with the lines they describe. The wait stays in each test, because one waits for a card and the other for the message dialog tag. The comment about waiting for the first card stays beside the first test's `Await.until`.

The class comment needs a touch. It says the test reads the cards and draws on a `RecordingMap`. I make it say the cards are drawn one by one, and that a picked place must fill its field with a real id.

Nothing here changes what any production code sees. The same searches run with the same queries, and only more of the results are checked. Every existing assertion stays: the ride text pattern, the set of line names, the counts and the bus-line coordinates. The coordinate and count checks simply apply to each card instead of one. No `throws` clause is dropped, since the helpers declare `throws Exception` where the code they wrap might need it.

@@ -1,8 +1,9 @@
 /*
  * Drives the directions screens end to end under Robolectric. A dashboard tap starts
  * DirectionsActivity, and each place field is filled through a real PlacePickerActivity run by
- * pick. The submitted search then fills result cards, which the test reads and draws on a
- * RecordingMap. Other tests cover the picker's row for a query with no match, how PlaceFragment
+ * pick. The submitted search then fills result cards, which the test reads and draws one by one
+ * on a RecordingMap, and a picked place must fill its field with a real id. Other tests cover the
+ * picker's row for a query with no match, how PlaceFragment
  * builds its query from an id, a typed name, a saved position or a location, and a saved setting
  * that turns buses off. Robolectric never launches started activities, so each step takes the
  * intent from the shadow and builds the next activity from it; click, take intent, build must stay
@@ -11,6 +12,7 @@
 package com.weltevio.bustracker.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,19 +62,7 @@
 
     @Test
     public void directionsBetweenTwoPickedPlacesListAndDrawTheRides() throws Exception {
-        // setupActivity runs the dashboard through create, start and resume so its buttons are
-        // laid out; the click only records the intent that buildActivity turns into the real
-        // screen.
-        DashboardActivity dashboard = Robolectric.setupActivity(DashboardActivity.class);
-        dashboard.findViewById(R.id.button_directions).performClick();
-        DirectionsActivity directions = Robolectric.buildActivity(DirectionsActivity.class,
-                shadowOf(dashboard).getNextStartedActivity()).setup().get();
-        // Source first, then destination: each pick finishes its picker and delivers the result
-        // before the next field is clicked, so the intent taken inside pick is the one that field
-        // started.
-        pick(directions, R.id.fragment_src, "臺北", "臺北車站");
-        pick(directions, R.id.fragment_dst, "市政", "市政府");
-        directions.findViewById(R.id.image_submit).performClick();
+        DirectionsActivity directions = searchFromDashboard();
         LinearLayout result = directions.findViewById(R.id.result);
         // The search answers asynchronously, so the test waits for the first card instead of
         // asserting at once.
@@ -98,32 +88,35 @@
         // Compared as a set, so card order does not matter, but a missing or extra line fails.
         assertEquals(new HashSet<>(Arrays.asList("307", "忠孝幹線")), rides);
 
-        // The first card on the map: one line per step, a marker at the start and after each step.
-        View card = result.getChildAt(0);
-        // The map must draw one line fewer than the rows minus one: a card with 5 rows expects 3
-        // polylines and 4 markers.
-        int steps = ((LinearLayout) card.findViewById(R.id.layout_steps_list)).getChildCount() - 2;
-        card.findViewById(R.id.text_map).performClick();
-        RecordingMap map = new RecordingMap();
-        DirectionsMapActivity mapScreen = Robolectric.buildActivity(DirectionsMapActivity.class,
-                shadowOf(directions).getNextStartedActivity()).setup().get();
-        // Calling onMapReady directly hands the screen the recording map, whose lists collect
-        // every polyline and marker it adds.
-        mapScreen.onMapReady(map.map);
-        assertEquals(steps, map.polylines.size());
-        assertEquals(steps + 1, map.markers.size());
-        boolean bus = false;
-        // A three-point line matches the ride through its middle stop; the flag is set from the
-        // last such line, which must start within 0.001 of latitude 25.0466 and end within 0.001
-        // of longitude 121.5654.
-        for (PolylineOptions line : map.polylines) {
-            if (line.getPoints().size() == 3) {
-                LatLng from = line.getPoints().get(0);
-                LatLng to = line.getPoints().get(2);
-                bus = Math.abs(from.latitude - 25.0466) < 1e-3 && Math.abs(to.longitude - 121.5654) < 1e-3;
-            }
-        }
-        assertTrue(bus);
+        // Every card on the map, not only the first: each one is opened from its own map link and
+        // drawn on a fresh RecordingMap, so a card whose steps reach the map wrong or mixed with
+        // another card's fails here.
+        for (int i = 0; i < result.getChildCount(); i++) {
+            drawCard(directions, result.getChildAt(i));
+        }
+    }
+
+    @Test
+    public void pickedPlacesFillTheFieldsWithTheirIds() throws Exception {
+        // Only the picks are exercised; nothing is submitted, so nothing has to be awaited.
+        DirectionsActivity directions = Robolectric.setupActivity(DirectionsActivity.class);
+        pick(directions, R.id.fragment_src, "臺北", "臺北車站");
+        pick(directions, R.id.fragment_dst, "市政", "市政府");
+
+        // Each field shows the row that was chosen and asks for it by id, even without a location.
+        assertPicked(directions, R.id.fragment_src, "臺北車站");
+        assertPicked(directions, R.id.fragment_dst, "市政府");
+
+        // swap moves both real picks, so the fields trade names and id queries alike.
+        PlaceFragment src = (PlaceFragment) directions.getSupportFragmentManager().findFragmentById(R.id.fragment_src);
+        PlaceFragment dst = (PlaceFragment) directions.getSupportFragmentManager().findFragmentById(R.id.fragment_dst);
+        String srcQuery = src.buildQuery(null);
+        String dstQuery = dst.buildQuery(null);
+        PlaceFragment.swap(src, dst);
+        assertEquals("市政府", src.getPlaceText());
+        assertEquals("臺北車站", dst.getPlaceText());
+        assertEquals(dstQuery, src.buildQuery(null));
+        assertEquals(srcQuery, dst.buildQuery(null));
     }
 
     @Test
@@ -191,9 +184,7 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("directions", Context.MODE_PRIVATE)
                 .edit().putBoolean("transit_bus", false).commit();
         DirectionsActivity directions = Robolectric.setupActivity(DirectionsActivity.class);
-        pick(directions, R.id.fragment_src, "臺北", "臺北車站");
-        pick(directions, R.id.fragment_dst, "市政", "市政府");
-        directions.findViewById(R.id.image_submit).performClick();
+        pickAndSubmit(directions);
         // With no route the screen shows its message dialog instead of cards, so the wait is for
         // that tag.
         Await.until(() -> directions.getSupportFragmentManager().findFragmentByTag("fragment_message_dialog") != null);
@@ -224,6 +215,9 @@
                 position = i;
             }
         }
+        // A missing row would click position -1 and hand back whatever the picker makes of it, so
+        // the name must be found before the click.
+        assertTrue("no row named " + place, position >= 0);
         list.performItemClick(null, position, position);
         // The picker must have set a result, or there is nothing to hand back.
         assertNotNull(shadowOf(picker).getResultIntent());
@@ -231,4 +225,73 @@
         // had finished, so the field fills as after a real pick.
         shadowOf(directions).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
+
+    /**
+     * Opens directions from the dashboard, picks 臺北車站 as source and 市政府 as destination and
+     * submits; the caller waits for whatever the search shows.
+     */
+    private static DirectionsActivity searchFromDashboard() throws Exception {
+        // setupActivity runs the dashboard through create, start and resume so its buttons are
+        // laid out; the click only records the intent that buildActivity turns into the real
+        // screen.
+        DashboardActivity dashboard = Robolectric.setupActivity(DashboardActivity.class);
+        dashboard.findViewById(R.id.button_directions).performClick();
+        DirectionsActivity directions = Robolectric.buildActivity(DirectionsActivity.class,
+                shadowOf(dashboard).getNextStartedActivity()).setup().get();
+        pickAndSubmit(directions);
+        return directions;
+    }
+
+    /** Picks 臺北車站 as source and 市政府 as destination, then submits the search. */
+    private static void pickAndSubmit(DirectionsActivity directions) throws Exception {
+        // Source first, then destination: each pick finishes its picker and delivers the result
+        // before the next field is clicked, so the intent taken inside pick is the one that field
+        // started.
+        pick(directions, R.id.fragment_src, "臺北", "臺北車站");
+        pick(directions, R.id.fragment_dst, "市政", "市政府");
+        directions.findViewById(R.id.image_submit).performClick();
+    }
+
+    /** Checks that a field shows the picked name and builds its query from the picked id. */
+    private static void assertPicked(DirectionsActivity directions, int field, String place) {
+        PlaceFragment fragment = (PlaceFragment) directions.getSupportFragmentManager().findFragmentById(field);
+        assertEquals(place, fragment.getPlaceText());
+        assertFalse(fragment.isUnknownPlace());
+        // A null location gives 0,0 without a pick, so the prefix can only come from the picked id.
+        String query = fragment.buildQuery(null);
+        assertTrue(query, query.startsWith("place_id:"));
+    }
+
+    /**
+     * Opens one result card on the map and checks what it draws: one line per step, a marker at
+     * the start and after each step, and the ride from 臺北車站 to 市政府 through its middle stop.
+     */
+    private static void drawCard(DirectionsActivity directions, View card) throws Exception {
+        // The map must draw one line fewer than the rows minus one: a card with 5 rows expects 3
+        // polylines and 4 markers.
+        int steps = ((LinearLayout) card.findViewById(R.id.layout_steps_list)).getChildCount() - 2;
+        card.findViewById(R.id.text_map).performClick();
+        // Each card's click starts its own map screen, so the intent is taken right after it.
+        Intent request = shadowOf(directions).getNextStartedActivity();
+        assertNotNull(request);
+        RecordingMap map = new RecordingMap();
+        DirectionsMapActivity mapScreen = Robolectric.buildActivity(DirectionsMapActivity.class, request).setup().get();
+        // Calling onMapReady directly hands the screen the recording map, whose lists collect
+        // every polyline and marker it adds.
+        mapScreen.onMapReady(map.map);
+        assertEquals(steps, map.polylines.size());
+        assertEquals(steps + 1, map.markers.size());
+        boolean bus = false;
+        // A three-point line matches the ride through its middle stop; the flag is set from the
+        // last such line, which must start within 0.001 of latitude 25.0466 and end within 0.001
+        // of longitude 121.5654.
+        for (PolylineOptions line : map.polylines) {
+            if (line.getPoints().size() == 3) {
+                LatLng from = line.getPoints().get(0);
+                LatLng to = line.getPoints().get(2);
+                bus = Math.abs(from.latitude - 25.0466) < 1e-3 && Math.abs(to.longitude - 121.5654) < 1e-3;
+            }
+        }
+        assertTrue(bus);
+    }
 }
